The game record list always shows every record it holds, so a player who wants to find the rounds that paid a prize has to scroll past all the rounds that did not. The screen that owns the list should be able to narrow it to records with a prize or to records without one, and go back to the full list, while the list is open. Narrowing must not lose any loaded record, and it must still hold when more records arrive or the list is cleared and refilled. Until a choice is made, everything shows as today.

The adapter treats datas as both its storage and its rows. onBindViewHolder reads datas.get(position), getItemCount returns datas.size, and updateList and clearList change that same list before a full redraw. Because a row position is simply an index into datas, the only way to hide a record today is to take it out of the list, and then it can only come back by being loaded again. That is why the list cannot be narrowed at present, even though each GameRecord already carries the prizeMoney needed to decide.

Storage and rows therefore have to be separated, at least while a choice is active. I keep datas as the complete set and add a second list, filteredDatas, which holds only the matching records. A small rows() function picks the list that the RecyclerView sees, and both onBindViewHolder and getItemCount go through it. These two must always agree: if the count came from one list and the lookup from the other, a bind could show the wrong record or run past the end.

With the default value ALL, rows() returns datas itself and not a copy. This matters because the adapter is built around a list that its creator also holds. GameRecordFragment constructs it as GameRecordAdapter(datas), and it is probable that some code there reads or changes that list directly. A permanent copy would turn such a change into stale rows, whereas returning datas keeps the current behaviour for anyone who never sets the new property. While a filter is active, a direct change to datas does not reach filteredDatas until updateList, clearList or the property setter runs. I accept that limit, and for the same reason the setter has no shortcut for an unchanged value: assigning the same value again rebuilds the rows.

The choice has to be changeable while the list is on screen, so a mutable property fits better than a constructor parameter. A constructor parameter would force the owner to build a new adapter for each switch. It also leaves the constructor as it is, so the existing call with one argument still compiles. The property's type is an enum with ALL, PRIZE and NO_PRIZE. A Boolean for prizes only would cover just half of the need, and two Booleans would allow a contradictory combination.

What counts as a prize is already decided in bind, where item.prizeMoney > 0 turns the amount green and anything else gets base_text_2_color. The filter should follow exactly that rule, otherwise a row could appear under PRIZE without being green. I move the comparison into hasPrize and call it from both bind and applyFilter, so the two cannot drift apart. A record with prizeMoney of 0 is displayed with a plus sign, yet it belongs to NO_PRIZE, because the color and not the sign marks a win.

Take a list whose three records have prizeMoney 0, 250 and 0. Under the present lines getItemCount gives 3, and position 1 is the record with 250. With resultFilter left at ALL, both answers are the same under the new lines. With PRIZE, getItemCount gives 1 and position 0 is the record with 250, while NO_PRIZE gives 2 rows in their original order. datas holds all three records throughout, so setting ALL again brings back 3 rows.

Loading more records must respect the choice. If updateList then receives two records with prizeMoney 0 and 40 while PRIZE is set, datas grows to five records, and applyFilter leaves the two rows with 250 and 40. clearList empties both lists but keeps resultFilter, so clearing and refilling the list does not silently return to the full view. Rebuilding filteredDatas from scratch each time costs one pass over datas, which is reasonable next to the notifyDataSetChanged that follows in every case.

One consequence lies with the owner of the list. A filter can leave few rows or none even though datas is not empty, so an empty-state view or a scroll listener that loads the next page may need to consider getItemCount and not the size of its own list. Whether the fragment has either of these still has to be checked, and nothing changes for it until it sets the property.

A test should pin down the count and the order of the bound records for all three values, with prizeMoney of 0 on the NO_PRIZE side. It should also call updateList while PRIZE is set, return to ALL and expect every record, and call clearList followed by updateList to confirm that the choice survives. A last case should leave the property alone and check that the rows match datas exactly.

@@ -4,6 +4,8 @@
  * updateList appends to it and clearList empties it, and each call is followed by a full redraw.
  * Each bind rewrites every text, color and the name size, so a reused row keeps nothing from the
  * record it showed before.
+ * resultFilter can narrow the rows to records with or without a prize. It only hides records: the
+ * ArrayList still holds all of them, and the filter stays set across updateList and clearList.
  */
 package com.belrevik.www.data.itembinder
 
@@ -21,6 +23,21 @@
     private val datas: ArrayList<GameRecord>
 ) : RecyclerView.Adapter<GameRecordAdapter.MyFavoriteAdapterHolder>() {
 
+    // PRIZE and NO_PRIZE split the records by the same test that turns the prize green.
+    enum class ResultFilter { ALL, PRIZE, NO_PRIZE }
+
+    // The rows while resultFilter is PRIZE or NO_PRIZE. It stays empty for ALL, where the rows come
+    // straight from datas.
+    private val filteredDatas = ArrayList<GameRecord>()
+
+    // Setting the current value again is allowed and rebuilds the rows from datas.
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameRecordAdapter.MyFavoriteAdapterHolder {
         val binding = DataBindingUtil.inflate<ItemGameRecordBinding>(
             LayoutInflater.from(parent.context), R.layout.item_game_record, parent, false
@@ -29,22 +46,41 @@
     }
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
-        val item: GameRecord = datas.get(position)
+        val item: GameRecord = rows().get(position)
         holder.bind(item)
     }
 
     fun updateList(list: ArrayList<GameRecord>) {
         datas.addAll(list)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun clearList() {
         datas.clear()
+        applyFilter()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows().size
+    }
+
+    private fun rows(): ArrayList<GameRecord> {
+        return if (resultFilter == ResultFilter.ALL) datas else filteredDatas
+    }
+
+    private fun applyFilter() {
+        filteredDatas.clear()
+        when (resultFilter) {
+            ResultFilter.ALL -> {}
+            ResultFilter.PRIZE -> datas.filterTo(filteredDatas) { hasPrize(it) }
+            ResultFilter.NO_PRIZE -> datas.filterTo(filteredDatas) { !hasPrize(it) }
+        }
+    }
+
+    private fun hasPrize(item: GameRecord): Boolean {
+        return item.prizeMoney > 0
     }
 
     inner class MyFavoriteAdapterHolder(val binding: ItemGameRecordBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +88,7 @@
             // The prize always gets a plus sign, but only an amount above zero turns green. A
             // prize of 0 shows as a plus amount in the base text color.
             binding.itemGameRecordWinPrize.setText("+" + StringUtils.formatAmount(item.prizeMoney))
-            if (item.prizeMoney > 0) {
+            if (hasPrize(item)) {
                 binding.itemGameRecordWinPrize.setTextColor(binding.root.context.resources.getColor(R.color.green))
             } else {
                 binding.itemGameRecordWinPrize.setTextColor(binding.root.context.resources.getColor(R.color.base_text_2_color))
